SkyLume can read Skytils V1 waypoint data, either gzip or plain base64 after the versioned prefix, but it cannot write that format. A player who builds groups here and wants to share them with someone using Skytils has no matching export. The only choices are Skyblocker, native SkyLume, or a single-route Coleweight array, and the Coleweight export drops alpha and group structure.

Add an export that produces Skytils V1 text from a store. It should keep groups as categories with their islands, names, colours and visibility. Ungrouped waypoints must not be lost, and the text must import back through the existing reader.

Today the class has three ways out. exportNative gzips the whole store behind the NATIVE header. exportSkyblocker builds a grouped array behind SKYBLOCKER. exportColeweight writes a flat array for exactly one group. On the way in, read recognises SKYTILS, the bare "<Skytils-Waypoint-Data>" tag, objects with "categories" and Skytils-style flat arrays. So Skytils is the only format the class can import but never produce. The SKYTILS constant is used only by read, and nothing builds a "categories" object.

I want a public exportSkytils(WaypointStore, String defaultIsland) that takes the same arguments as exportSkyblocker, since the two formats have the same needs. Each group becomes one category with "name", "island" and a "waypoints" array. Each point carries "name", "x", "y", "z", "color" and "enabled". Those are all keys the skytils reader consumes: number() for the coordinates, getAsInt for color, bool for enabled, and componentText via point() for the name. The payload goes through pack and behind the full SKYTILS prefix. unpack(…, false) accepts gzip as well as plain base64, so the result lands in read's Skytils branch.

The closest model is exportSkyblocker, and I deliberately follow its structure rather than exportColeweight's. Coleweight rejects anything but one group and ignores groupId while iterating. Skytils categories are naturally multi-group, so the Skyblocker approach fits: a local copy of store.groups, a members map keyed by group id, and insertion-ordered synthetic groups for points whose groupId matches no group.

Skytils has no render style or through-walls flag in what the reader consumes, so the synthetic key is just the island rather than "island:style:walls". Each bucket is named "Ungrouped — " plus WaypointIslands.name(island), as in the Skyblocker export. The store's own lists are never extended. Empty groups are still exported with an empty waypoints array, matching exportSkyblocker. I skip Skyblocker's 64-group cap because nothing in the Skytils reader suggests one.

Coordinates are floored and cast to int, as in exportSkyblocker. Skytils positions are probably block positions, and our own reader would accept doubles anyway, so flooring drops the fractional part on re-import. needsBlockRounding's comment currently names only exportSkyblocker, so it has to mention both exports, or a caller deciding whether to warn would be misled.

Colour is written as the packed ARGB int unchanged, so alpha survives, unlike the Coleweight export. "enabled" is w.visible && group.visible, mirroring shouldRender. A blank or null group island falls back to defaultIsland. If that is also missing, the export throws "Choose an island before exporting to Skytils.", mirroring the Skyblocker message. I guard the null case explicitly because a synthetic group created with a null defaultIsland would otherwise fail with a bare NullPointerException. The class header comment and the SKYTILS constant comment also need updating, since both currently describe the formats as if Skytils were import-only.

Take one example. The group "Mines" has island "mining_3" and holds point "A" at 10.5, 64, -0.5 with color 0x80FF8000, and both are visible. Today there is no way to get Skytils text for it. With the new method, the decoded payload is {"categories":[{"name":"Mines","island":"mining_3","waypoints":[{"name":"A","x":10,"y":64,"z":-1,"color":-2130739200,"enabled":true}]}]}. Importing that text through read gives one plain group on "mining_3" holding "A" at 10, 64, -1. The colour keeps alpha 0x80 because the nonzero alpha byte is not touched by the opaque fix-up.

In a second case, a point with groupId "gone" on island "hub", exported with defaultIsland "dwarven", goes into a category "Ungrouped — " followed by WaypointIslands.name("hub"), with island "hub". If both the point and the default island are blank, the export throws.

Tests should pin a round trip through read. It should show group count, names, island, floored coordinates, the exact colour int including a high alpha byte, and enabled false when only the group is hidden. It should check that an orphan point lands in its per-island category, and that an empty group still appears. It should also check the island error when no island is available, and that the output starts with the full SKYTILS prefix.

@@ -1,8 +1,9 @@
 /*
  * Converts waypoint stores to and from clipboard text. The native format is the NATIVE header, a
  * newline, then base64 gzip JSON of the whole store. Other exports build a grouped SKYBLOCKER
- * array or a flat point array. read picks a parser from the text's prefix or its leading bracket,
- * then runs shared post-processing: validation, name-length checks, fresh ids, rewritten group
+ * array, a SKYTILS categories object or a flat point array. read picks a parser from the text's
+ * prefix or its leading bracket, then runs shared post-processing: validation, name-length
+ * checks, fresh ids, rewritten group
  * references, reset route progress and renumbered route order. Every format builder adds points
  * through point(). Size and nesting limits are checked in read, unpack and parse before Gson runs,
  * and append merges a finished import through the service.
@@ -42,7 +43,7 @@
     private static final String OLD_SKYBLOCKER = "[Skyblocker::OrderedWaypoints::v1]";
     /**
      * read first checks only the bare tag, so data with any other version suffix gets a specific
-     * "only V1" error instead of the generic one.
+     * "only V1" error instead of the generic one. exportSkytils writes the full prefix.
      */
     private static final String SKYTILS = "<Skytils-Waypoint-Data>(V1):";
     private static final Gson GSON = new Gson();
@@ -74,8 +75,8 @@
     }
 
     /**
-     * True when any coordinate has a fractional part. exportSkyblocker floors coordinates, so 10.5
-     * becomes 10 and -0.5 becomes -1.
+     * True when any coordinate has a fractional part. exportSkyblocker and exportSkytils floor
+     * coordinates, so 10.5 becomes 10 and -0.5 becomes -1.
      */
     public static boolean needsBlockRounding(WaypointStore store) {
         return store.waypoints.stream().anyMatch(w -> w.x != Math.floor(w.x)
@@ -179,6 +180,60 @@
     }
 
     /**
+     * Builds Skytils V1 data: one category per group with its island and points as x, y, z, name,
+     * color and enabled. Coordinates are floored as in exportSkyblocker and color keeps its alpha.
+     * Waypoints whose groupId matches no group go into one synthetic category per island.
+     */
+    public static String exportSkytils(WaypointStore store, String defaultIsland) {
+        WaypointEdits.validate(store);
+        var groups = new ArrayList<WaypointGroup>(store.groups);
+        var members = new java.util.HashMap<String, List<Waypoint>>();
+        var standaloneGroups = new java.util.LinkedHashMap<String, WaypointGroup>();
+        for (Waypoint point : store.waypoints) {
+            String groupId = point.groupId;
+            if (store.groups.stream().noneMatch(g -> g.id.equals(point.groupId))) {
+                String island = point.island.isBlank() ? defaultIsland : point.island;
+                groupId = standaloneGroups.computeIfAbsent(island, ignored -> {
+                    var created = new WaypointGroup("Ungrouped — " +
+                            WaypointIslands.name(island), false);
+                    created.island = island;
+                    groups.add(created);
+                    return created;
+                }).id;
+            }
+            members.computeIfAbsent(groupId,
+                    ignored -> new ArrayList<>()).add(point);
+        }
+        JsonArray categories = new JsonArray();
+        for (WaypointGroup group : groups) {
+            String island = group.island == null || group.island.isBlank()
+                    ? defaultIsland : group.island;
+            if (island == null || island.isBlank())
+                throw new IllegalArgumentException(
+                        "Choose an island before exporting to Skytils.");
+            JsonObject category = new JsonObject();
+            category.addProperty("name", group.name);
+            category.addProperty("island", island);
+            JsonArray points = new JsonArray();
+            for (Waypoint w : sorted(members.getOrDefault(group.id, List.of()))) {
+                JsonObject point = new JsonObject();
+                point.addProperty("name", w.name);
+                point.addProperty("x", (int) Math.floor(w.x));
+                point.addProperty("y", (int) Math.floor(w.y));
+                point.addProperty("z", (int) Math.floor(w.z));
+                point.addProperty("color", w.color);
+                point.addProperty("enabled", w.visible && group.visible);
+                points.add(point);
+            }
+            category.add("waypoints", points);
+            categories.add(category);
+        }
+        JsonObject root = new JsonObject();
+        root.add("categories", categories);
+        return SKYTILS + pack(GSON.toJson(root));
+    }
+
+    /**
      * now stamps createdAt and updatedAt. overrideIsland forces defaultIsland onto every group and
      * waypoint. naturalSort reorders each group by name before route numbers are reassigned.
      */
